When the nearby-stop search is running, the user can dismiss the "searching" dialog with the back button, but the search keeps going. When it finishes it still replaces the stop lists, calls the listener and may pop up a corrupt-data alert, even though the user has already backed out. Cancelling the dialog should stop the search and deliver nothing: no update to the shared stop lists, no listener callback, and no alert. Tapping outside the dialog should not count as a cancel, so a stray touch cannot abort a search by accident.

Right now the constructor builds a `ProgressDialog`, sets only its message, and keeps it behind a `WeakReference`. A `ProgressDialog` is cancelable by default, so the back button already closes it. Nothing links that cancel to the task, though. `doInBackground` goes on to `findClosestRoutesAndStops` and then `findClosestStopsGivenRoutes`, and `onPostExecute` runs as usual. That means `NearbyStops.setListOfStops` is called, the shared list from `Util.UTIL_INSTANCE.getNearestStops()` is cleared and refilled, and the listener's `onNearbyStopsFound` fires. If the route query threw, `CorruptDataDialog.buildAlertMessageRouteDataCorrupt` shows an alert on an activity the user has just tried to leave.

Take an example. The map activity starts the task, which it does through `Util.executeAsyncTask(new GenericGetNearbyStopsTask(this, location, this))`, and the user presses back while routes are still being found. Today the dialog disappears, both queries run to the end, and perhaps a second later the map receives a fresh stop list it was told to forget. With the route query throwing instead, the corrupt-data alert appears out of nowhere. After the change, the same back press marks the task cancelled. The stop query is skipped and `onPostExecute` never runs. The shared list keeps whatever it held before, the listener is not called and no alert is shown.

The way to wire this is an `OnCancelListener` on the dialog, set in the constructor, that calls the task's own `cancel`. That keeps the whole decision inside the task, so the activity does not have to track the task instance. The caller only passes `this` for both the activity and the listener, and it would otherwise need a field and extra cleanup. The listener must be an anonymous `DialogInterface.OnCancelListener`, not a lambda, to stay in the file's plain Java style. That needs an import of `android.content.DialogInterface`, which the file does not use yet. I also set `setCancelable(true)` explicitly, so the intent is readable, and `setCanceledOnTouchOutside(false)`, because an accidental tap beside the dialog should not throw away a search.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a database query through `Util.dh` is risky. If the interrupt surfaced as an exception inside `findClosestRoutesAndStops`, the catch would set `corruptData` and blame the data for something the user did. With `false`, the running query finishes normally and the task checks `isCancelled()` at the points where it can stop cleanly.

There are two such points in `doInBackground`. One is right before the route lookup, for a cancel that lands before the background work even starts. The other is between the route lookup and the stop lookup. The stop lookup is the second expensive query, and its result would be thrown away anyway. Both checks simply `return null`. In the cancelled case `nearbyStops` stays null and the timing log line is not written, which is fine since no search completed. The comment that says the stop lookup is reached only when the route lookup succeeded stays true, but it will also mention that the search must still be wanted.

On the UI thread side, `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called. This holds even when the cancel arrives after `doInBackground` has returned but before the result is posted. So the existing guards in `onPostExecute` need no change; a cancelled run never reaches them. I will override the no-argument `onCancelled()` so that it works on every platform level. Newer platforms route the one-argument version to it by default.

`onCancelled` will dismiss the progress dialog if it is still showing. When the user cancels with back, the dialog is already gone by the time the listener fires, so the `isShowing()` check avoids a second dismiss. The dismiss still matters if anything else ever cancels the task while the dialog is up. As elsewhere in the class, the dialog reference may have been collected, so it is null-checked first.

The `corruptData` flag needs no new handling. It is set only by a real exception from the route query, and since `onPostExecute` is skipped on cancel, a failure that happens to coincide with a cancel is silently dropped. That is the right outcome, because the user no longer cares about the result. The header comment at the top of the file describes the life of the task and mentions the dialog, the success path and the failure path. It should gain one sentence for the cancel path, so it does not claim that every run ends in `onPostExecute`.

Nothing a caller relies on changes. The constructor signature, the `NearbyStopsListener` interface and its single method stay exactly as they are, so the map activity keeps compiling and keeps getting the same callback on a normal, uncancelled search. The only visible difference for it is that the callback no longer arrives after the user has backed out of the dialog.

A test should pin down several things. A task cancelled during the route lookup never calls `findClosestStopsGivenRoutes`. It leaves the list from `getNearestStops()` untouched, never invokes `onNearbyStopsFound`, and shows no corrupt-data alert even when the route query throws. An uncancelled task still delivers the same list to `NearbyStops`, the shared list and the listener. A test should also check that touching outside the dialog does not cancel it.

@@ -4,12 +4,15 @@
  * listener. onPreExecute shows the dialog, doInBackground queries routes and then stops through
  * Util.dh, and onPostExecute publishes the result. On success the stops go to NearbyStops, to the
  * shared nearest-stops list and to the listener; if the route query throws, the dialog is
- * dismissed and a corrupt-data alert is shown instead.
+ * dismissed and a corrupt-data alert is shown instead. If the user cancels the dialog (back
+ * button), the search is cancelled: onCancelled runs instead of onPostExecute and nothing is
+ * published.
  */
 package opl.tnt.donate.nearbymap;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -49,6 +52,16 @@
         activityWeak = new WeakReference<>(activityIn);
         ProgressDialog progressDialog = new ProgressDialog(activityIn);
         progressDialog.setMessage(NearbyStops.SEARCH_MSG);
+        // Back cancels the search; a stray touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Not interrupting: a query in progress finishes and the result is dropped.
+                GenericGetNearbyStopsTask.this.cancel(false);
+            }
+        });
         dialog = new WeakReference<>(progressDialog);
         nearbyStopsListenerWeak = new WeakReference<>(nearbyStopsListenerIn);
         this.location = locationIn;
@@ -68,6 +81,10 @@
         this.lat = this.location.getLatitude();
         this.lon = this.location.getLongitude();
 
+        if (isCancelled()) {
+            return null;
+        }
+
         long before = System.currentTimeMillis();
         try {
             // Stops are then searched only among these routes, so a failure here ends the search
@@ -77,8 +94,14 @@
             corruptData = true;
             return null;
         }
-        // Reached only when the route lookup succeeded. On failure nearbyStops stays null, so
-        // onPostExecute skips its whole update block and shows the corrupt-data alert.
+        // The user may have cancelled the dialog while routes were being found. The stop search
+        // result would never be delivered, so skip it.
+        if (isCancelled()) {
+            return null;
+        }
+        // Reached only when the route lookup succeeded and the search is still wanted. On failure
+        // nearbyStops stays null, so onPostExecute skips its whole update block and shows the
+        // corrupt-data alert.
         this.nearbyStops = Util.dh.findClosestStopsGivenRoutes(this.lon, this.lat,30,  this.routes, true);
         long after = System.currentTimeMillis();
         Log.w("TNT-TimeTaken", "NearbySearchAll: " + (after - before) + " ms");
@@ -118,6 +141,19 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the search has been cancelled, so neither NearbyStops,
+     * the shared nearest-stops list nor the listener receives a result, and no corrupt-data alert
+     * is shown.
+     */
+    @Override
+    protected void onCancelled() {
+        ProgressDialog progressDialog = dialog.get();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public interface NearbyStopsListener {
         void onNearbyStopsFound(ArrayList<Item> nearbyStops);
     }
